The only ready-made step log the tests can use is four weeks of identical nights, from 23:00 to 07:00, with no gaps during the day. That makes other cases awkward to test. A late sleeper who goes to bed after midnight, a different bedtime, or a Saturday afternoon nap can only be tested by writing timestamped lines by hand, yet the app reports on naps and on sleep times.

The shared test base should be able to build logs for nights at any bedtime, including after midnight. It should also be able to cut quiet stretches out of a day and find the days that fall on a given weekday.

The existing four-week log must stay exactly as it is today.

Today the test base builds exactly one kind of step log. `fourWeeksOfNights` loops `daysBack` from 28 down to 0 and, for each day, adds one `stepsAt` line for every hour from 7 to 23. That gives 29 days of 17 lines, 493 in all, and every night is the same eight quiet hours from 23:00 to 07:00.

That is all the upload tests get. Some tests wait for keys like `SaturdayNapsCountAll` and `sleepmostTime`, so the app clearly reports naps and sleep timing. A log with no daytime gaps and one fixed bedtime cannot exercise those reports in any interesting way. A test that wants something else has to assemble "yyyy-MM-dd HH:mm,100" strings itself and keep them in time order.

I want three building blocks, all of them plain static helpers next to the existing ones.

The first is `nights(count, bedHour, wakeHour)`. It produces `count` nights ending this morning, with steps every hour of the waking day and none from bedHour:00 to wakeHour:00. `fourWeeksOfNights` then becomes `nights(28, 23, 7)`. For a bedtime before midnight, meaning `bedHour` is greater than `wakeHour`, it loops `daysBack` from 28 to 0 and hours from 7 to 23. That is the same loop as before, so the output is line for line what it is today and the current tests keep their input.

The interesting case is a bedtime after midnight, where `bedHour` is below `wakeHour`. Each waking day then runs from `wakeHour` through 23:00 and continues into hours 0 through `bedHour` of the next calendar day, which is `daysBack - 1`. I write those small-hours lines right after the evening lines, so the list stays chronological. The last day is today, so its small hours would fall tomorrow and are left out. The night count still comes out right: evenings on days `count` down to 1 are each followed by a night, which makes `count` nights.

Take `nights(2, 1, 9)` as an example. Day 2 gets 09:00 through 23:00, which is 15 lines, then day 1 gets 00:00 and 01:00. Day 1 gets its 15 daytime lines, then day 0 gets 00:00 and 01:00. Finally day 0 gets its 15. That makes 49 lines and two quiet stretches of eight hours each, from 01:00 to 09:00. A `bedHour` equal to `wakeHour` describes no night at all, and an hour outside 0 to 23 would make `Calendar.set` roll over silently. Both throw `IllegalArgumentException` so that a mistyped test fails loudly instead of feeding the app a strange log.

The second block is `withoutSteps(lines, from, to)`. It returns the lines with every step strictly between the two instants removed, and both ends keep their own steps. Naps are then just a cut in an otherwise busy day. The strict bounds mirror how a night already looks in this file: the step at 23:00 stays and the next one is at 07:00, so the quiet stretch runs between two step lines.

I considered parsing each line back into a `long`, but that is unnecessary. The stamps use the pattern "yyyy-MM-dd HH:mm", which is zero-padded and in 24-hour time, so comparing them as text gives time order at minute resolution. I only need to format `from` and `to` with the same pattern and compare prefixes. `time` always zeroes seconds and milliseconds, so minute resolution loses nothing for instants built with it.

To keep the two helpers from drifting apart, the pattern moves into one private constant that both `stepsAt` and `withoutSteps` use. The stamp is the part of each line before the comma, which is how `stepsAt` writes it.

For example, call `withoutSteps(fourWeeksOfNights(), time(d, 13, 0), time(d, 16, 0))` for some day `d`. The 13:00 and 16:00 lines stay, and 14:00 and 15:00 on that day go. The result has 491 lines, with a three-hour quiet stretch from 13:00 to 16:00 alongside the eight-hour nights. Under the present code, the only way to get that is to copy the loop and skip hours by hand.

The third block answers which days back fall on a Saturday, since the upload test's key is about Saturday naps. `daysBackOn(dayOfWeek, days)` starts a `Calendar` at now, steps back one `DAY_OF_YEAR` at a time for `days + 1` days, and collects every `daysBack` whose `DAY_OF_WEEK` matches. It uses the default time zone, just as `time` does, so the two agree on which calendar day each index means. Over 28 days back there are always four or five Saturdays, depending on today's weekday. A test can then loop over them and cut a nap out of each.

I deliberately keep `fourWeeksOfNights`, `stepsAt` and `time` with their current signatures and results. Subclasses call them directly, and their output must not change. The comment describing the 493 lines stays with `fourWeeksOfNights`, now as a description of the call it makes, and the file header gains a mention of the new log-building helpers.

A general builder object with per-day bedtimes would be more flexible, but it is more than the tests need so far. Nights at one bedtime plus cut-out stretches can already express late sleepers, weekend lie-ins (cut the morning steps on chosen days) and naps, while staying a few plain static methods.

Tests built on these helpers should check three things. A bed-after-midnight schedule should report its later sleep time. Cutting naps on the Saturdays from `daysBackOn(Calendar.SATURDAY, 28)` should give a nap count matching how many Saturdays were cut. An unchanged `fourWeeksOfNights` log should still give the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. The helpers feed the app a step log through the fit.steps
- * system property, run the main looper by hand, and read the uploaded installation back over the
+ * system property, build such logs from nights at any bedtime with quiet stretches such as naps
+ * cut out, run the main looper by hand, and read the uploaded installation back over the
  * Parse REST interface. resetStatics runs after every test, so the next one starts with no step
  * log, a fresh default EventBus and Parse uninitialized.
  */
@@ -35,6 +36,9 @@
 /** Runs the app under Robolectric and clears the libraries' static state after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The stamp at the start of every step-log line; it sorts as text in time order. */
+    private static final String STEP_TIME = "yyyy-MM-dd HH:mm";
+
     @After
     public void resetStatics() {
         System.clearProperty("fit.steps");
@@ -75,19 +79,70 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Every daysBack from 0 to days, today first, whose day falls on this Calendar weekday. */
+    static List<Integer> daysBackOn(int dayOfWeek, int days) {
+        List<Integer> found = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int daysBack = 0; daysBack <= days; daysBack++) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                found.add(daysBack);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return found;
+    }
+
     /** A step-log line: 100 steps at the given hour, daysBack days before today. */
     static String stepsAt(int daysBack, int hour) {
-        return ShareImageUtils.formatTime(time(daysBack, hour, 0), "yyyy-MM-dd HH:mm") + ",100";
+        return ShareImageUtils.formatTime(time(daysBack, hour, 0), STEP_TIME) + ",100";
+    }
+
+    /**
+     * The lines with every step strictly between from and to taken out, leaving a quiet stretch
+     * such as a nap. The steps at both ends stay.
+     */
+    static List<String> withoutSteps(List<String> lines, long from, long to) {
+        // The stamps compare as text in time order, to the minute, so no parsing is needed.
+        String first = ShareImageUtils.formatTime(from, STEP_TIME);
+        String last = ShareImageUtils.formatTime(to, STEP_TIME);
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            String stamp = line.substring(0, line.indexOf(','));
+            if (stamp.compareTo(first) <= 0 || stamp.compareTo(last) >= 0) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     /** Four weeks of nights from 23:00 to 07:00, with steps every hour of the days between. */
     static List<String> fourWeeksOfNights() {
-        List<String> lines = new ArrayList<>();
         // Covers 29 days, from 28 back to today, each with 17 hourly lines from 07:00 to 23:00,
         // giving 493 lines. The quiet stretch from 23:00 to 07:00 is eight hours.
-        for (int daysBack = 28; daysBack >= 0; daysBack--) {
-            for (int hour = 7; hour <= 23; hour++) {
+        return nights(28, 23, 7);
+    }
+
+    /**
+     * This many nights ending this morning, quiet from bedHour:00 to wakeHour:00, with steps every
+     * hour of the days between. A bedHour below wakeHour means going to bed after midnight.
+     */
+    static List<String> nights(int count, int bedHour, int wakeHour) {
+        if (bedHour == wakeHour || bedHour < 0 || bedHour > 23 || wakeHour < 0 || wakeHour > 23) {
+            throw new IllegalArgumentException("No night from " + bedHour + ":00 to " + wakeHour + ":00");
+        }
+        List<String> lines = new ArrayList<>();
+        // Covers count + 1 days, from count back to today, in time order. Each day runs from
+        // wakeHour to bedHour or, for a bedtime after midnight, to 23:00 and on into the small
+        // hours of the next day; for today those would fall tomorrow and are left out.
+        int lastHour = bedHour > wakeHour ? bedHour : 23;
+        for (int daysBack = count; daysBack >= 0; daysBack--) {
+            for (int hour = wakeHour; hour <= lastHour; hour++) {
                 lines.add(stepsAt(daysBack, hour));
+            }
+            if (bedHour < wakeHour && daysBack > 0) {
+                for (int hour = 0; hour <= bedHour; hour++) {
+                    lines.add(stepsAt(daysBack - 1, hour));
+                }
             }
         }
         return lines;
